An event rebuilt from a Properties object counts as consistent as long as the four status and state keys are present, whatever they hold. A value such as "300", "abc", or a class name other than Byte passes the check, and then getStatus or getState quietly return null. The consistency check should accept only status and state values that can actually be read back as a Byte.

Today isConsistent checks the superclass, then checks only that STATUS_CLASS_KEY, STATUS_KEY, STATE_CLASS_KEY and STATE_KEY are non-null. The constructors that take Byte values always write Byte.class.getName() and a decimal string, so those events are fine. The constructor that takes a Properties object writes nothing of its own, though. Whatever arrives in the properties is trusted. getStatus and getState then pass the stored class name and string to ReflectionConstructorCache and cast the result to Byte. Any failure is swallowed and turned into null. So an event can report itself consistent and still have no readable status or state, and the caller only finds out when it gets a null back.

Take a properties event with STATUS_CLASS_KEY set to java.lang.Byte and STATUS_KEY set to "300". Under the present lines isConsistent returns true, assuming the parent keys are in order, while getStatus returns null because 300 is outside the byte range. The same happens with STATE_CLASS_KEY set to java.lang.Integer and STATE_KEY "1": the key check passes and the cast in getState fails. Under the new check both events are rejected. An event holding "5" under java.lang.Byte is still accepted, exactly as before.

One option is to make isConsistent call getStatus() and getState() and test for null. That ties the check to reflection and to whatever the constructor cache does, and it would build objects just to validate text. I prefer a small private helper. It requires both keys to be present, requires the class name to equal Byte.class.getName(), and requires Byte.valueOf to accept the value. Byte.valueOf parses base ten just as the Byte(String) constructor that the getters reach through reflection probably does, so the helper accepts exactly the strings the getters can turn back into a Byte. Because Byte is final, requiring its exact name loses nothing the cast in the getters would have allowed.

The stored format does not change. setProperties still writes the same keys and strings, and null is still stored as "0", which parses and therefore passes. The comment on the Properties constructor says the keys only need to be present for isConsistent to pass. That is no longer the whole rule, so it has to say that the values must also name Byte and hold a decimal value in byte range. Events formed through AbstractEvent.formEvent with status 4 and state 1 still pass, and getStatus still returns 4.

A test should form an event from properties with STATUS_KEY "300" and expect isConsistent to be false. It should do the same with STATE_KEY "x" and with a non-Byte class name. It should also confirm that "-128" and "127" are accepted, that an event built through the Byte constructors with null status stays consistent, and that the existing round trip keeps returning the same values.

@@ -68,8 +68,9 @@
     public CreatePublicationEvent(EventId id, ServiceId serviceId, ServiceId targetServiceId, Timestamp date,
             Properties properties)
     {
-        // Status and state keys are not defaulted here. They must already be in the properties for
-        // isConsistent to pass.
+        // Status and state keys are not defaulted here. They must already be in the properties,
+        // naming Byte as their class and holding a decimal value in byte range, for isConsistent
+        // to pass.
         super(id, serviceId, targetServiceId, date, properties);
     }
 
@@ -152,13 +153,39 @@
 
 
     /**
-     * Requires the four status and state keys on top of the parent, actor and object keys.
+     * Requires the four status and state keys on top of the parent, actor and object keys. Both
+     * pairs must name Byte and hold a value that can be read back as a Byte.
      */
     @Override
     public boolean isConsistent()
     {
-        return (super.isConsistent()) && (this.getProperty(STATUS_CLASS_KEY) != null)
-                && (this.getProperty(STATUS_KEY) != null) && (this.getProperty(STATE_CLASS_KEY) != null)
-                && (this.getProperty(STATE_KEY) != null);
+        return (super.isConsistent()) && (this.isByteProperty(STATUS_CLASS_KEY, STATUS_KEY))
+                && (this.isByteProperty(STATE_CLASS_KEY, STATE_KEY));
+    }
+
+
+    /**
+     * Checks that the value stored under the given keys names Byte and parses as a decimal byte.
+     * 
+     * @param classKey
+     * @param valueKey
+     */
+    private boolean isByteProperty(String classKey, String valueKey)
+    {
+        String className = this.getProperty(classKey);
+        String value = this.getProperty(valueKey);
+        if ((className == null) || (value == null) || (!Byte.class.getName().equals(className)))
+        {
+            return false;
+        }
+        try
+        {
+            Byte.valueOf(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
